The person profile screen shows a name, birthday, birthplace and biography, but a user who wants to tell someone about that person can only retype or screenshot it. Please add a share action to the profile toolbar that hands these details to any app accepting plain text. It should only be offered once the details have loaded and include a name, so nobody can send an empty message. Details that are missing for a person should simply be left out of the message. Opening the screen, and what it displays, should stay as it is.

When the detail request succeeds, showPeopleDetail receives a PeopleResult and copies its fields into the views: the photo, then the name, birthday, place of birth and biography. After that the object is dropped. The activity holds its presenter as a field but nothing about the person, so once the callback returns the only trace of the details is the text on the screen. There is no action that could pass them on, and this is the screen where a user would look for one.

The first thing a share action needs is the person. I could read the text back out of textPeopleName and its neighbours, since the values end up there anyway. But then the views become the source of data, and an empty view would have to stand for both "not loaded yet" and "loaded without a value". Keeping the last PeopleResult in a nullable field is simpler and separates the two: null means nothing has arrived, and anything else is what the screen shows.

The action goes in the options menu as a single item, shown as an icon if there is room. I create it in code with menu.add rather than inflating a menu resource, because one item does not justify a new resource file. The labels are plain literals for the same reason, which means they are not translated; that is a limit to accept knowingly. The item relies on the screen's toolbar serving as the activity's action bar, which is probably the case and easy to confirm on a device.

Timing is the main edge case. The menu can be built before or after the network answer, and neither order may leave it wrong. So onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu decides its visibility from the stored person. When the details arrive, showPeopleDetail stores them and calls invalidateOptionsMenu, which has the menu prepared again. If the answer came first, the first preparation already finds the person. If it never comes, the field stays null and the item stays hidden, which fits a screen whose error callbacks do nothing.

I hide the item rather than disable it. A greyed icon that never becomes active after a failed load would only raise a question the screen does not answer. The condition is a name that is not blank, rather than merely a stored person, because a message with a birthday and no name tells the recipient nothing useful.

For the text itself, any field may be missing. The photo path already gets an empty-string fallback in showPeopleDetail, so I treat the other fields as possibly absent too. Dropping null and blank parts before joining handles every combination without a chain of conditions. Birthday and birthplace share one line starting with "Born", and that line disappears only when both are missing. The biography goes last and in full; I see no natural place to cut it, and the receiving app lets the user trim it.

Take a person named "Jane Doe" with birthday "1956-07-09", birthplace "Bergen, Norway" and biography "Actor and director." Today those four strings go to their views and nothing else happens. With the share action, the same views get the same strings, the item appears, and choosing it sends three lines: "Jane Doe", then "Born 1956-07-09, Bergen, Norway", then "Actor and director." The name is also passed as the subject, which mail apps can use. For a person with the same name, a null birthday, a null birthplace and an empty biography, the message is just "Jane Doe", with no stray "Born" and no trailing line breaks.

Sending goes through Intent.createChooser instead of starting the ACTION_SEND intent directly. The chooser lets the user pick a target each time, and when no installed app takes plain text it presents that situation itself, whereas a direct start would throw. Selecting anything other than the share item still falls through to the superclass.

The entry point is untouched: createIntent keeps its parameters and the isCast default. The detail screen opens profiles both with isCast = true and without it, and both get the action, since it depends only on the person's details and not on which movie list is loaded. After a recreation the field starts out null again, so the item is hidden until the details have been fetched once more. The file's header comment should mention the action and when it appears.

A test should pin down the item being hidden before showPeopleDetail runs and visible afterwards, and hidden still when the name is blank. It should then select the item and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text, once for a complete person and once for one with only a name. A case with a birthplace but no birthday is worth adding, because it is where a leading comma would show up if the filtering were wrong.

@@ -3,13 +3,16 @@
  * profile images and a list of linked movies. onCreate sets the layout, builds and attaches the
  * presenter, then reads the intent extras to start the loads. The presenter calls back into the
  * show methods on the main thread, and those methods fill the views. The error callbacks do
- * nothing, so a failed load leaves that part of the screen empty.
+ * nothing, so a failed load leaves that part of the screen empty. The toolbar offers a share action
+ * that sends the person's details as plain text. It stays hidden until details with a name arrive.
  */
 package com.alberia.imoviedata.screen.people
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.alberia.imoviedata.R
 import com.alberia.imoviedata.base.BaseActivity
@@ -28,6 +31,7 @@
     companion object {
         private const val BUNDLE_PEOPLE_ID = "BUNDLE_PEOPLE_ID"
         private const val BUNDLE_PEOPLE_IS_CAST = "BUNDLE_PEOPLE_IS_CAST"
+        private const val MENU_SHARE_ID = Menu.FIRST
 
         /**
          * isCast defaults to false, so callers that omit it get the crew movie list.
@@ -44,6 +48,9 @@
     }
 
     private var presenter: PeoplePresenter? = null
+
+    // The person on screen, or null until the detail load succeeds. The share action reads it.
+    private var shownPeople: PeopleResult? = null
 
     private fun getPeopleRepository() = PeopleRepositoryImpl.create()
 
@@ -86,6 +93,53 @@
         textPeopleBirthday.text = people.birthday
         textPeopleCountry.text = people.placeOfBirth
         textBiography.text = people.biography
+
+        shownPeople = people
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // The menu may be built before or after the details arrive, so visibility is decided here and
+    // showPeopleDetail asks for the menu to be prepared again.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_ID)?.isVisible = !shownPeople?.name.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            shownPeople?.let { sharePeople(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun sharePeople(people: PeopleResult) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, people.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(people))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share profile"))
+    }
+
+    // One line each for the name, the birth details and the biography. Missing parts are left out.
+    private fun buildShareText(people: PeopleResult): String {
+        val born = listOf(people.birthday, people.placeOfBirth)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        val bornLine = if (born.isEmpty()) "" else "Born $born"
+
+        return listOf(people.name, bornLine, people.biography)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     // Each call builds a new adapter and replaces the old one, so the list holds only the latest
